When the hotel sends several chat answers before the guest looks at the phone, the system notification holds only the last one, because each answer replaces the one before it. A guest can read the final line and never realise that more was said.

While a chat notification is still waiting, a new answer should join the earlier ones, with the newest first and a count of how many have come in. A limited number of recent answers is enough. Once the notification is tapped or swiped away, the next answer starts afresh. General notifications stay as they are.

Every message goes out through showNotification, and the last thing that method does is manager.notify(id, builder.build()). The comment above that call says it outright: reusing an id replaces what is already showing under it. The header comment says the same from the other side, that chat and general messages have separate ids and each kind replaces only its own earlier notification. For chat, this means the expanded notification is built with bigText(text), where text is the one message that has just arrived.

Take two answers arriving while the phone lies on a table: first "Your table is booked for eight", then "The dress code is smart casual". Under the present lines the second call builds a big text of exactly "The dress code is smart casual" and posts it over the first. The booking answer is gone from the shade, and nothing hints that it ever came. The header says a chat push is saved into the chat table, so the message itself is not lost, but the notification is what tells the guest to go and look.

General messages have the same replacing behaviour, but I leave them alone. They differ in kind, and the header says the target screen is chosen by type, so a merged general notification would have to answer which screen a tap opens. A chat is one conversation, so gathering its messages raises no such question. The new step therefore runs only when id equals GlobalVar.NOTIFICATION_ID_CHAT. SocketChatService passes that same id, so messages over the socket gather together with pushed ones, and its call needs no change.

The simplest alternative is to give each chat message an id of its own. That fills the shade with separate entries from one sender, and callers choose the id today, so it would also mean changing what they pass. Keeping one notification and making its content richer suits the present design better.

The harder question is where the earlier messages are remembered. A static list would be easy to write, but it has no idea when the guest has dealt with the notification. The builder sets setAutoCancel(true), so a tap removes it, and a swipe removes it too, and neither reaches this method. Such a list would keep growing with answers the guest has already seen, and it would also vanish whenever the process is killed. Reading back from the chat table probably has the same trouble, since I would need a reliable mark for what has been read.

So I let the notification carry its own history. Each chat notification gets two extras, the recent texts and the running count. When the next message arrives, I ask the NotificationManager for the app's active notifications, pick the one with the chat id and read the extras back. If the guest has tapped or swiped it away, it is no longer active, nothing is found, and the new message starts a fresh list. No delete intent, receiver or stored flag is needed, and the history survives a process restart for as long as the notification does.

With the new lines, the second answer in the example produces a big text of "The dress code is smart casual", a line break, then "Your table is booked for eight", and the number is set to 2. I put the newest first because the expanded view has limited height and cuts from the bottom. An answer from a hotel can be long, and the one that has just arrived must stay as readable as it is now. For the same reason I keep BigTextStyle and pass over InboxStyle, which squeezes each entry into a single line.

The list needs a limit, since the extras travel between processes with every post. I keep five texts and let the count run on. If seven answers arrive unseen, the notification carries the last five and shows the number 7, so the guest still learns that there is more in the chat. A single waiting message gets no number at all, and its joined text is simply that message, so the common case has the same big text as today.

An empty or null text needs care. TextUtils.join would turn a null entry into the word "null", so such a text is neither added to the list nor counted. If nothing else is waiting, the method returns early and the style set by the builder stays. If earlier answers are waiting, they are kept, which is kinder than wiping them out with a blank message.

getActiveNotifications exists only from Android M on. On older versions the lookup returns an empty bundle, each chat message stands alone, and the guest gets the same replacing as today. I accept that instead of keeping a second mechanism in memory for old devices, because that one would bring back the problem of not knowing about dismissal. A chat notification posted by the app before it is updated has no extras either, so the first message after an update replaces it once, which does no harm.

Reading what is showing and then posting is now a sequence that two threads could interleave: a push and a socket message probably arrive on different threads. If both read the same old state, the later post would drop the other's text. I make showNotification synchronized, which closes that gap inside the process and changes nothing for callers. The system handles posting asynchronously, so on some versions two messages within an instant of each other might still miss one another. The result is then no worse than today's.

Two things outside these lines deserve a check. If the guest opens the chat from within the app, not through the notification, the chat notification may stay in the shade, and answers already read would then be listed with the next one. Whether the chat screen cancels it has to be confirmed. It also has to be confirmed that the server does not deliver the same answer by push and by socket, since it would now appear twice in the list. I do not filter equal texts, because two identical short answers can both be genuine.

A test on Android M or later should post two chat messages and find one active notification whose big text holds both, newest first, with the number 2. It should post seven and find five texts and the number 7, then cancel the notification, post once more and find only the new text without a number. A null text after a real one should leave the real one in place. A general message posted twice should still show only its second text, and posting it should not touch a waiting chat notification. The two comments that describe plain replacement must be reworded too, since for chat they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * target screen chosen by its type, and then announced inside the app through a local broadcast.
  * Both branches post through showNotification, which SocketChatService also calls for socket chat
  * messages. Chat and general messages use separate notification ids, so each kind replaces only
- * its own earlier notification.
+ * its own earlier notification. A chat notification that is still showing hands its messages on to
+ * the one replacing it, so unseen answers gather there until it is tapped or dismissed.
  */
 package com.alnorel.mobileconcierge.services;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +36,7 @@
 import com.alnorel.mobileconcierge.model.Notification;
 import com.alnorel.mobileconcierge.model.OffersPromotion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +52,18 @@
      * versions a notification whose channel does not exist is not shown.
      */
     private static final String CHANNEL_ID = "concierge";
+
+    /**
+     * Extras of a chat notification: the texts it shows, newest first, and how many messages have
+     * come in since the guest last tapped or dismissed it. The next chat message reads them back.
+     */
+    private static final String EXTRA_CHAT_LINES = "chatLines";
+    private static final String EXTRA_CHAT_COUNT = "chatCount";
+
+    /**
+     * The most texts a chat notification carries; older ones are only counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -104,9 +121,11 @@
     }
 
     /**
-     * Posts (or replaces) notification id, opening intent when tapped.
-     */
-    static void showNotification(Context context, int id, String title, String text, Intent intent) {
+     * Posts (or replaces) notification id, opening intent when tapped. A chat notification also
+     * keeps the messages of the one it replaces. Synchronized because a push and a socket message
+     * may arrive together, and each has to see what the other has posted.
+     */
+    static synchronized void showNotification(Context context, int id, String title, String text, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset it (only its name may update),
@@ -126,8 +145,60 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (id == GlobalVar.NOTIFICATION_ID_CHAT) {
+            gatherChatMessages(manager, builder, text);
+        }
         // Reusing an id replaces the notification already showing under it rather than adding
-        // another.
+        // another. Unseen chat messages have been copied into the new one by now.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Makes builder show text above the messages of the chat notification still showing, if any.
+     */
+    private static void gatherChatMessages(NotificationManager manager, NotificationCompat.Builder builder, String text) {
+        Bundle shown = getShownChatExtras(manager);
+        ArrayList<String> lines = new ArrayList<>();
+        int count = shown.getInt(EXTRA_CHAT_COUNT, 0);
+        // An empty message has nothing to show, so it is neither listed nor counted.
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+            count++;
+        }
+        ArrayList<String> earlier = shown.getStringArrayList(EXTRA_CHAT_LINES);
+        if (earlier != null) {
+            lines.addAll(earlier);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // The newest message comes first, because a long text is cut off at its end.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", lines)));
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * Returns the extras of the chat notification still showing, or an empty bundle if there is
+     * none. Before Android M the system cannot be asked, so there each message stands alone.
+     */
+    private static Bundle getShownChatExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == GlobalVar.NOTIFICATION_ID_CHAT) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
 }
